When a shopping list is sent, its products are grouped under department headers, but only when the products already happen to be ordered by department. If a department's products are spread through the list, the sent text shows the same department header several times, and numbering restarts at 1 under each repeat. Each department that has uncompleted products should appear once, with all of its products numbered in sequence beneath it. Departments should keep the order in which they first appear in the list, and the products their list order. For lists that are already grouped, the text should not change.

The body text is built in one pass over `productsList`. For each uncompleted product the department is looked up, and a header is written whenever its ID differs from `depID`, the ID of the previous product's department. The header comment says outright that products must already be ordered by department for each header to appear once. Nothing in this class sorts them, so any list whose order is not grouped by department gives a broken message.

The cause is that the loop only remembers the last department it printed. When department A comes back after department B, `depID != dep.getID()` is true again. The loop writes another "\n\n", another header for A and resets `counter` to 0. A reader of the message sees A twice, and two products both numbered 1 under headers with the same name.

Take Milk in Dairy (ID 2), then Bread in Bakery (ID 5), then Cheese in Dairy with the comment "cheddar". Today the body is "Dairy\n" followed by "\n      1. Milk", then "\n\nBakery\n" with "\n      1. Bread", then "\n\nDairy\n" again with "\n      1. Cheese" and "\n          (cheddar)". After the fix it should be "Dairy\n", "\n      1. Milk", "\n      2. Cheese", "\n          (cheddar)", then "\n\nBakery\n" and "\n      1. Bread".

I could sort the products by department ID before the loop. But that would order departments by their database ID rather than by where they occur in the list, and the list order is the only order the user has chosen. The message should follow it. Sorting would also need a stable sort on a copy of the collection, which is more machinery than this needs.

Instead I split the work into two phases. The first pass goes over `productsList` as before, skips completed items, looks up each department and collects the `ItemInfo` into a list keyed by department ID. A `LinkedHashMap` keeps departments in order of first appearance, and each list keeps the products in list order. A second `LinkedHashMap` keeps the first `Department` object seen for each ID, so the header can be written without another database call. The second phase writes one header per department and numbers its products from 1.

To keep the loop that builds the body short, I move the writing of one department's block into a small private helper. It takes the builder, the department and its products. It appends the header through `getDepartmentStr` and then, for each product, `getItemStr` with a running count and `getCommentStr` when the comment is not empty. The three formatting methods are untouched, so the indentation, the en dash before the quantity and the parenthesised comment all stay exactly as they are.

The separator rule also has to carry over. Today "\n\n" goes before every header except the first, and the `-1` sentinel in `depID` marks "nothing printed yet". I replace the sentinel with a plain `first` flag. That also stops a department whose ID really is -1 from being taken for the sentinel. For a list that is already grouped the output is character for character the same: same headers, same separators, same numbers.

For the map key I write `Long.valueOf(dep.getID())`. The original compares `dep.getID()` with a `long`, so it is an integral type, and `Long.valueOf` accepts it whether it is declared `int` or `long`. Autoboxing straight into a `Long` would not compile for an `int`. Grouping is by ID, as the present comparison is, not by department name.

On edge cases: if every product is completed, or the list is empty, both maps stay empty and the body is the empty string, as today. A department that has only completed products never gets a map entry, so it gets no header, again as today. Products with a quantity of 0 still omit the quantity part, because `getItemStr` is unchanged. `getSubject` and `getAddresses` are not touched, and `getBodyText` still returns a `CharSequence`. The caller that puts the text into `Intent.EXTRA_TEXT` therefore sees no difference beyond the grouping.

The class comment at the top has to change, because its last sentence states the ordering requirement this work removes. It should instead say that products are grouped by department whatever their order, with departments in order of first appearance. The comment about -1 goes with the sentinel. The imports need `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all from the standard library. Generic types are written out in full rather than with the diamond, to stay safe on older Android toolchains.

A test should build a list whose products alternate between two departments and check that each header appears exactly once, that numbering under the repeated department runs 1, 2, and that the department seen first is printed first. A second case should take an already grouped list, including a comment and a product with a quantity, and compare the body with the exact string the current code produces. That shows the common case stays byte for byte the same. A third case should check that a list with only completed products gives an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject and plain-text body for sending a shopping list. The subject is the list's
  * name, and the body lists the list's uncompleted products under department names looked up in the
- * database. A department header is written whenever the department differs from the previous
- * product's, so products must already be ordered by department for each header to appear once.
+ * database. Products are grouped by department whatever their order in the list, so each
+ * department header appears once. Departments keep the order in which they first appear in the
+ * list, and products keep their list order within a department.
  */
 package com.velrerel.shopping.list;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.velrerel.shopping.list.DataBase.Department;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendListDataBuilder {
     private final ListItemCollection productsList;
@@ -41,35 +47,36 @@
     private CharSequence createBodyText() {
         StringBuilder result = new StringBuilder();
 
-        // -1 means no department has been printed yet, so no blank line is added before the first
-        // header.
-        long depID = -1;
-        int counter = 0;
+        // Uncompleted products grouped by department ID, with departments kept in the order in
+        // which they first appear in the list.
+        Map<Long, List<ItemInfo>> groups = new LinkedHashMap<Long, List<ItemInfo>>();
+        Map<Long, Department> departments = new LinkedHashMap<Long, Department>();
         for (ListItemBase item : productsList){
             ItemInfo data = item.getData();
 
             if (data.isCompleted()) continue;
 
             Department dep = Utils.getDBAdapter(context).getDepartment(data.getDepartmentID());
+            Long depID = Long.valueOf(dep.getID());
 
-            // if department is new then print department name
-            if (depID != dep.getID()){
-                if (depID != -1){
-                    result.append("\n\n");
-                }
+            List<ItemInfo> group = groups.get(depID);
+            if (group == null){
+                group = new ArrayList<ItemInfo>();
+                groups.put(depID, group);
+                departments.put(depID, dep);
+            }
+            group.add(data);
+        }
 
-                depID = dep.getID();
-                result.append(getDepartmentStr(dep));
-                // Numbering restarts at 1 under each department.
-                counter = 0;
+        boolean first = true;
+        for (Map.Entry<Long, List<ItemInfo>> entry : groups.entrySet()){
+            // no blank line is added before the first header
+            if (!first){
+                result.append("\n\n");
             }
-            counter++;
-            // print item
-            result.append(getItemStr(data, counter));
-            // add comment if exists
-            if (!TextUtils.isEmpty(data.getComment())){
-                result.append(getCommentStr(data.getComment()));
-            }
+            first = false;
+
+            appendDepartment(result, departments.get(entry.getKey()), entry.getValue());
         }
 
         return result;
@@ -95,4 +102,21 @@
     private Object getDepartmentStr(final Department dep) {
         return String.format("%s\n", dep.getName());
     }
+
+    private void appendDepartment(final StringBuilder result, final Department dep,
+                                  final List<ItemInfo> items) {
+        // print department name
+        result.append(getDepartmentStr(dep));
+        // Numbering restarts at 1 under each department.
+        int counter = 0;
+        for (ItemInfo data : items){
+            counter++;
+            // print item
+            result.append(getItemStr(data, counter));
+            // add comment if exists
+            if (!TextUtils.isEmpty(data.getComment())){
+                result.append(getCommentStr(data.getComment()));
+            }
+        }
+    }
 }
